When some of the photos requested for a visit have no detail record, preparing the photo details still succeeds. The photo list simply comes back shorter, with nothing to say that anything is absent. The result should state which requested photos could not be provided, each one once and in the requested order. A partial load can then be told from a complete one. The previews, the returned photos and their order must stay as they are.

The photo list in `Result` is `photos.photos.sortedBy { orderMap[it.uuid] }`. Sorting only rearranges the records that were loaded, so a requested uuid without a record leaves no trace. If `param.photoUuids` is [c, a, b] and the loaded records are a and c, the present code returns the photos [c, a] beside the preview tree. That looks exactly like the answer to a request for [c, a]. A consumer of `Result` would have to keep the request and compare it with the list itself to learn that b is absent, and this use case is where both are already at hand.

I considered throwing when a record is missing. That would turn a load which today yields some usable photos into one which yields none, and a single photo without a record is probably not a good reason to refuse the others. Dropping the same uuids from the preview tree would also hide the gap rather than report it, and it would change data that is passed through untouched. So I keep the call successful and add `missingPhotoUuids` to `Result`. For the example above, `photos` is still [c, a] and `missingPhotoUuids` is [b]. When every record is present, the new list is empty.

The comparison goes from the request to the loaded records: I collect the uuids of `photos.photos` into a set, then keep the requested uuids that are not in it. Applying `distinct()` to the request first means that a repeated uuid is reported once, and it preserves the order of first occurrence. With a request of [b, a, b] and only a loaded, the result is [b] rather than [b, b]. An empty request gives an empty list. A loaded record that nobody asked for does not affect the new list, and it stays in `photos` as it does today. If no record is loaded at all, every distinct requested uuid is reported.

The presenter calls `preparePhotoDetailsUseCase.build(param)`, and that call keeps its signature. The new property comes last in `Result` and defaults to an empty list, so constructing a `Result` from two values and destructuring its first two components both still compile. Whether the presenter should show a message for a partial load is a separate decision, but it now has the data for one. The property covers detail records only: a photo that is absent from the preview tree alone is not reported, and the comment on the property says what it means.

A test should pin down the partial case with its order, the repeated uuid, the complete case with an empty list, and the case where nothing is loaded. It should also check that `photos` and `previews` are the same as before in each of them, because reporting the gap must not alter what is delivered.

@@ -52,9 +52,23 @@
                             photos.photos.sortedBy { orderMap[it.uuid] }
                         }
 
+                    // A requested photo may have no detail record. Sorting cannot reveal that, so
+                    // compare the request with the loaded records and report what is absent. A
+                    // uuid that was requested more than once is reported only once.
+                    val loadedUuids = photos.photos
+                        .map { it.uuid }
+                        .toSet()
+                    val missingPhotoUuids = param.photoUuids
+                        .distinct()
+                        .filterNot { it in loadedUuids }
+
                     // The preview tree is passed through unchanged, and only the photo list is
                     // reordered.
-                    Result(previews.tree, orderedPhotos)
+                    Result(
+                        previews = previews.tree,
+                        photos = orderedPhotos,
+                        missingPhotoUuids = missingPhotoUuids,
+                    )
                 }
             }
         }
@@ -62,7 +76,13 @@
 
     data class Result(
         val previews: TwoLevelTree<TelranexScene, TelranexPhotoPreview>,
+        // Holds only the photos whose detail records were loaded, so it can be shorter than the
+        // list of requested uuids.
         val photos: List<TelranexPhoto>,
+        // The requested uuids that have no detail record in photos, in the requested order and
+        // without duplicates. Empty when every requested photo was loaded. The previews are not
+        // taken into account here.
+        val missingPhotoUuids: List<String> = emptyList(),
     )
 
     sealed class Param {
